The get-size request can only report the file's total length. A client that has already moved through part of the file and wants to know how much is left must get the total and work out the rest itself, using a position it may not track the same way the server does. I want this state to be able to report the bytes between the channel's current position and the end of the file, as well as the total length. The reply keeps the same form, a single long. The existing behaviour stays the default so the current request flow is unchanged.

Today the state has one job. On the first write call, in the INITIAL case, it asks the session's FileChannel for size(), puts that long into the session buffer and flips it. It then falls through to SIZE_READ, which writes to the socket until the buffer is empty and then hands the session to GetOperationState. If size() throws, the client still gets an answer, -1, and the exception goes to the file server together with the file id. Nothing here uses the channel's position, so the reply is always the absolute length.

That is a gap, because the server side is the one that knows the channel's position. A client asking how much it can still read has to repeat the subtraction on its own, and it can get it wrong if its idea of the position has drifted. The natural place to answer that question is where the size is already read, with the FileChannel in hand.

I want a choice made when the state is built, not a new message. The wire format must not change: one long of PrimitiveTypeSize.LONG width, sent the same way. GetOperationState builds this state with new GetSizeState(), and that has to keep sending the total length. So the no-argument constructor stays and delegates to a new constructor that takes a boolean. The boolean goes into a final field, fromPosition. The constructor keeps the same initialisation of currentState and the same finer log line.

In the INITIAL case I compute the size as before. When fromPosition is set, I subtract fileChannel.position() inside the same try block. I considered a separate try for the position call. I decided against it, because a failure in either call means the same thing to the client: no usable count. The existing handling already covers that by sending -1 and reporting to the file server with the file id. The comment in the catch block says only the size can fail, so I reword it to name the position too.

One edge case needs a rule. FileChannel allows the position to be set beyond the end of the file. In that case size minus position is negative, and a negative value would look like the -1 error marker or something stranger. So I clamp with Math.max(0L, ...), and a channel positioned at or past the end reports 0 bytes left. That keeps -1 meaning only that something failed. Position exactly at the end gives 0 as well, which is correct.

Two examples. Take a file of 1000 bytes with the channel at position 300. Under the present lines the client receives 1000. Under the new lines a default-built state still sends 1000, and a state built with true sends 700. Now put the channel at 1200 on that same 1000-byte file. A state built with true sends 0 rather than -200. If position() throws on a closed channel, the client receives -1 as it does today when size() fails, and the file server is told.

Nothing else in SIZE_READ changes. It still sends whatever is in the buffer, resumes after short writes, clears the buffer and moves to GetOperationState. The log line there prints the value being sent, which now may be the remaining count, and that is fine for debugging. The class header comment describes the reply as the channel's current size, so I extend it to mention the second mode. Whoever wires the new constructor into a request type will probably do it in GetOperationState or a sibling with its own opcode. That is a separate step, and this state should not depend on it.

A test should pin down a few things. The default constructor still sends size() exactly. The position-relative mode sends size minus position for a position inside the file, and 0 for a position at or beyond the end. A failing position() produces -1 on the wire and one exceptionRaised call with the file id. In both modes the session ends up in GetOperationState after the eight bytes are fully drained, including when the socket accepts only part of them on the first call.

@@ -1,5 +1,7 @@
 /*
- * Sends the file channel's current size to the client as one long. The first write call reads the
+ * Sends the file channel's current size to the client as one long, or, when the state is built to
+ * count from the channel's position, the number of bytes between that position and the end of the
+ * file (never below 0). The first write call reads the
  * size and stores it in the session buffer, and each call then writes to the socket until the
  * buffer is drained. After that the session's state becomes GetOperationState. Nothing is read
  * from the client for this request.
@@ -58,15 +60,34 @@
 	private long size;
 
 	/**
+	 * Indica se o valor enviado é o número de bytes entre a posição corrente do canal e o fim do
+	 * arquivo, em vez do tamanho total.
+	 */
+	private final boolean fromPosition;
+
+	/**
 	 * Logger compartilhado.
 	 */
 	private static final Logger logger = Logger.getLogger("obritix.ftc");
 
 	/**
-	 * Construtor que inicializa o estado interno para {@link InternalState#INITIAL}.
+	 * Construtor que inicializa o estado interno para {@link InternalState#INITIAL} e envia o
+	 * tamanho total do arquivo.
 	 */
 	public GetSizeState()
 	{
+		this(false);
+	}
+
+	/**
+	 * Construtor que inicializa o estado interno para {@link InternalState#INITIAL}.
+	 * 
+	 * @param fromPosition se <code>true</code>, envia o número de bytes entre a posição corrente
+	 *            do canal e o fim do arquivo; caso contrário, o tamanho total.
+	 */
+	public GetSizeState(boolean fromPosition)
+	{
+		this.fromPosition = fromPosition;
 		currentState = InternalState.INITIAL;
 		if (logger.isLoggable(Level.FINER))
 		{
@@ -97,11 +118,18 @@
 			try
 			{
 				size = fileChannel.size();
+				if (fromPosition)
+				{
+					// A position past the end of the file leaves nothing to read, never a
+					// negative count.
+					size = Math.max(0L, size - fileChannel.position());
+				}
 			}
 			catch (IOException e)
 			{
-				// If the size can't be read, the client still gets an answer, with -1 as the size,
-				// and the error is reported to the file server with the file id.
+				// If the size or the position can't be read, the client still gets an answer,
+				// with -1 as the size, and the error is reported to the file server with the file
+				// id.
 				size = -1L;
 				session.getFileServer().exceptionRaised(e,
 						session.getFileChannelInfo().getFileId());
